DayTaskDialog only works if fillData is called after show(). Called earlier, it fails because the views do not exist yet. The three links to other task lists also do nothing until fillData has run, and every refresh rebuilds the whole grid setup, which sends the user back to the top of the list.

Callers should be able to hand over tasks and progress before or after show(), and again whenever the numbers change. The links should work as soon as the dialog is visible, and a refresh should leave the grid's scroll position alone. Texts, labels and task routing stay as they are.

The weakness sits in fillData, which does two jobs at once. It receives content from the caller, and it also performs the one-time wiring of the grid and the three links. Because it touches tv_number, tv_process and rv_newer directly, it can only run when those views exist, and its own comment says as much: it must run after show(), because the content view is set in onCreate.

Nothing enforces that order. Suppose a caller builds the dialog and calls fillData with four tasks and a bean whose userTask is 3 and allTask is 5, and only then calls show(). Under the present lines mBean is assigned, and the very next statement sets the text of tv_number. No such view exists at that point, so the call throws and the caller never reaches show().

The home fragment keeps the dialog in a nullable field, constructs it with a listener and calls fillData through a safe call. It probably shows the dialog first, which is why this works today. Still, the ordering rule is an internal detail of the dialog that each caller has to know, and the compiler gives no help with it.

The second consequence concerns the links. tv_more_1, tv_more_2 and tv_more_3 get their click listeners only at the end of fillData. A dialog that is on screen but has not received its content yet shows three links that do not react. None of them needs the task list or the progress: they dismiss the dialog and commit a fixed label. They belong with the setup of the close button.

The third consequence appears when fillData runs again, for example after the user finishes a task. Each call creates a new GridLayoutManager and assigns the adapter again. A new layout manager starts from the top, so a user who has scrolled down loses the place even if only the progress count has changed. The only thing in the grid that has to change on a refresh is the data inside the adapter.

So I want to separate setup from content. Setup happens once, from initViews: the grid gets its layout manager, adapter and click listener, and the links get theirs. Content is kept in fields, with the existing mBean joined by a list field, mTasks. A single render function puts both on screen when that is possible.

Both onCreate and fillData call render, and it returns early unless the views are ready and a bean has arrived. Whichever side comes second does the drawing. In the example above, fillData now just stores the four tasks and the bean. When show() leads to onCreate, render sets tv_number to 5个, gives the button the text 当前完成(3/5) and passes the four tasks to the adapter. In the usual order, onCreate finds no bean and draws nothing, and fillData draws immediately, as it does now.

For the readiness check I considered isShowing, since the dialog already offers it, but it answers a different question. A dialog that has been dismissed still has its views, and onCreate does not run a second time when the same instance is shown again. If fillData skipped drawing because the dialog was hidden at that moment, the next show() would bring back old numbers. A flag set once in onCreate, right after initViews, says exactly what matters: the views can be found from now on.

Another option is to have fillData call show() itself. That would make a data method decide when a full-screen dialog appears, and it would change what callers get from it. Drawing in onStart on every show would also work, but it would still need a check for calls that arrive while the dialog is open, so it saves nothing.

The item click listener needs some care. At present it closes over the data parameter, and each fillData installs a fresh listener. Once the listener is installed a single time, it has to look up the current list at tap time, so it reads mTasks. That is the same list render hands to setNewData, and once the views are ready every fillData goes through render, so the two cannot drift apart.

Keeping the layout manager and adapter in place opens one small window that the present code probably does not have. Reassigning them discards the old cells at once, whereas a plain data swap leaves them until the next layout pass. If the list shrinks from nine tasks to seven and a tap on the last old cell arrives in between, the position is 8, and indexing the new list with it would throw. I use getOrNull there, so such a tap is ignored, while every position inside the list still reaches onItemClick.

I keep the list by reference and do not copy it. The adapter already receives the caller's own list today, and the fragment may well hold on to that list and change it. A copy would quietly alter what the adapter sees after such a change. The one thing to know is that a list handed over before show() is read when the dialog is created, so it is drawn with whatever it contains at that moment.

The links share the same three steps, so a small helper taking a View and a label keeps the order in one place: dismiss first, then commit. The labels 游戏任务, 试玩任务 and 搜索任务 stay exactly as they are, because the listener probably compares against them. The signature of fillData does not change, so the existing call compiles as before. The comments on the class, the adapter and fillData describe the old arrangement and have to be corrected too.

A test should pin down the order first: fillData before show() and fillData after show() must end with the same number, button text and cell count. It should also fill a dismissed dialog, show it again and expect the new values. Beyond that, a link tapped before any fillData should dismiss the dialog and commit its label, a second fillData should leave the same layout manager on rv_newer, and a tap after a refresh should open the task from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing daily tasks in a three-column grid, with a
  * progress button for claiming a reward and three links to other task lists. The caller passes the
- * task list and progress counts to fillData. fillData stores the progress in mBean, styles the
- * progress button and binds the grid. Taps on grid items go to onItemClick, which routes them by
+ * task list and progress counts to fillData, before or after show(). fillData stores them in mTasks
+ * and mBean, and render puts them on screen as soon as the views exist: it styles the progress
+ * button and fills the grid. The grid and the links themselves are set up only once, in onCreate,
+ * so a refresh replaces nothing but content. Taps on grid items go to onItemClick, which routes them by
  * task type to a detail screen or an SDK call. Choices that leave the dialog are reported to
  * OnBtnClickListener.commit as fixed labels.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,13 +34,20 @@
 
 class DayTaskDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.Dialog_Fullscreen) {
 
-    // The adapter is created on first access, during the first fillData, and reused afterwards.
+    // The adapter is created on first access, while onCreate sets up the grid, and reused afterwards.
     private val mAdapter: DayTaskAdapter by lazy {
         DayTaskAdapter()
     }
 
     // This stays null until fillData runs, and the progress button ignores taps while it is null.
     private var mBean: DayTaskBean? = null
+
+    // The list from the latest fillData. It is the caller's own list, not a copy.
+    private var mTasks: List<AppTaskInfo> = emptyList()
+
+    // Set once in onCreate and never reset: the views outlive dismiss(), and onCreate does not run
+    // again when the same dialog is shown a second time.
+    private var mViewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,9 @@
         setCancelable(false)
         setContentView(R.layout.layout_newer_task)
         initViews()
+        mViewsReady = true
+        // Content passed to fillData before show() has been waiting for the views until now.
+        render()
     }
 
     private fun initViews() {
@@ -60,15 +73,34 @@
                 }
             }
         }
+        initTaskGrid()
+        initMoreLinks()
         iv_close.setOnClickListener {
             dismiss()
         }
     }
 
-    // This must run after show(), because the synthetic view accessors need the content view set
-    // in onCreate.
+    // This may run before or after show(), and again at any time to refresh the dialog. While there
+    // are no views yet, the content stays in the fields until onCreate renders it.
     fun fillData(data: List<AppTaskInfo>, bean: DayTaskBean) {
+        mTasks = data
         mBean = bean
+        render()
+    }
+
+    // Draws nothing until both the views and the content are there. onCreate and fillData each call
+    // it, so whichever comes second puts the content on screen.
+    private fun render() {
+        val bean = mBean
+        if (!mViewsReady || bean == null) {
+            return
+        }
+        renderProgress(bean)
+        // Only the data is swapped. The layout manager stays, and the scroll position with it.
+        mAdapter.setNewData(mTasks)
+    }
+
+    private fun renderProgress(bean: DayTaskBean) {
         tv_number.text = "${bean.allTask}个"
         // The button's style and text follow the same check the click handler uses. For example, 3
         // of 5 shows the disabled background and 当前完成(3/5).
@@ -79,29 +111,32 @@
             tv_process.setBackgroundResource(R.drawable.newer_btn_enable)
             tv_process.text = "立即领取"
         }
-
+    }
+
+    // Runs once from initViews. The grid stays empty until render hands the tasks to the adapter.
+    private fun initTaskGrid() {
         rv_newer.layoutManager = GridLayoutManager(context, 3)
         rv_newer.adapter = mAdapter
-        // The position indexes the list passed to this method, so it must be the same list given
-        // to setNewData below.
+        // The position indexes mTasks as it is at the time of the tap, which is the same list that
+        // render gives to setNewData. After a refresh with a shorter list, a tap can still hit an
+        // old cell before the next layout, so a position past the end is ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val info = data[position]
-            onItemClick(info)
-        }
-        mAdapter.setNewData(data)
-
-        // Each link dismisses the dialog first, then reports its label to the listener.
-        tv_more_1.setOnClickListener {
+            mTasks.getOrNull(position)?.let { onItemClick(it) }
+        }
+    }
+
+    // The links need neither tasks nor progress, so they work as soon as the dialog is visible.
+    private fun initMoreLinks() {
+        bindMoreLink(tv_more_1, "游戏任务")
+        bindMoreLink(tv_more_2, "试玩任务")
+        bindMoreLink(tv_more_3, "搜索任务")
+    }
+
+    // Each link dismisses the dialog first, then reports its label to the listener.
+    private fun bindMoreLink(link: View, label: String) {
+        link.setOnClickListener {
             dismiss()
-            okListener.commit("游戏任务")
-        }
-        tv_more_2.setOnClickListener {
-            dismiss()
-            okListener.commit("试玩任务")
-        }
-        tv_more_3.setOnClickListener {
-            dismiss()
-            okListener.commit("搜索任务")
+            okListener.commit(label)
         }
     }
 
